The account web page opened from the login screen and the floating button does not handle its activity lifecycle. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it reloads the start page. The user loses their place and their back history. Under locked navigation the restored page also hides the close button again, even when it was already shown. While the activity is in the background the page keeps running, and on exit the WebView is never released. The page should survive recreation with its history and close button intact, pause with the activity, and free its WebView when closed.

Today `onCreate` reads the `url` extra and calls `initView()`. `initView()` builds the WebView, installs the clients, and always ends with `mWebview.loadUrl(murl)`. The `savedInstanceState` bundle reaches `onCreate` but is never passed on, so nothing of an earlier instance survives. `onDestroy` only calls `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState`. Apart from construction, the WebView is never told anything about the activity's lifecycle.

Here is an example. The activity opens with `murl` set to an account page X. The user taps a same-host link Y, and `shouldOverrideUrlLoading` lets the WebView load it. With `SdkConfig.lockNavigation` on, that same callback has already made `mClose` visible. Now the device rotates or the process is reclaimed, and the activity is recreated. `onCreate` runs again, `initView()` hides both buttons because `lockNavigation` is set, and `loadUrl(murl)` shows X with an empty back list. The back key is consumed under `lockNavigation` when there is no history, and the close button is gone. The user is stuck on X until they tap another link. After the change, the recreated activity shows Y, with X behind it in history, and the close button is visible just as before.

The second weakness is resource handling. A WebView keeps running script timers, media and network work until it is paused. Nothing here pauses it, so a page left in the background keeps working. A WebView that is never destroyed also holds on to its renderer and to the activity passed as its context. It is attached to the layout, and the `JsInterface` bridge was built with `JlUserinfoActivity.this`, so a finished activity can be kept alive longer than it should be. Both problems belong to this class's own job of hosting one page, so the fix belongs here.

For state, I let the WebView write its own back/forward list into a nested bundle via `saveState`, and I store it under a private key in `onSaveInstanceState`. I keep it nested rather than writing into `outState` directly so that it cannot collide with keys the base activity or the framework use. `saveState` returns null when there is nothing to save, and then I skip the nested bundle entirely. In the same method I store whether `mClose` is currently visible as a boolean. I also override `onPause`, `onResume` and `onSaveInstanceState` as public. `onCreate` and `onDestroy` are already public here, and widening an inherited protected method compiles unless the base class declares it final.

On the way back in, `onCreate` hands `savedInstanceState` to `initView`, and `initView` now takes it as a parameter. Since `initView` is private, no other class is affected. The unconditional `loadUrl(murl)` at the end becomes a call to a small helper, `restoreWebState`. If the helper reports failure, the code falls back to `loadUrl(murl)`. The helper returns false for a null bundle, which is the case on every first launch. So a fresh start still loads `murl` exactly as before. Existing tests check the last loaded URL after a normal launch, and they keep seeing the same value.

Inside the helper, the close button's saved visibility is applied whenever the key is present, whether or not the history can be restored. This matters in both modes. Under `lockNavigation` it brings back a close button that a link had revealed. Without `lockNavigation`, `onClick` hides `mClose` after a successful go-back, and that hidden state is now kept across recreation instead of silently reverting to the layout default. The back button's visibility is not saved. It is only ever set by the `lockNavigation` check at the top of `initView`, which runs again on recreation and gives the same answer.

The history restore uses `mWebview.restoreState(webState)` and treats a null result as failure. On failure the start URL loads, so the worst case is today's behaviour rather than a blank page. I wrap the call in a try/catch that prints the stack trace and returns false. This matches how the file already handles `Intent.parseUri` and `startActivity`, and it protects against a malformed or foreign bundle. Restoring is done after the clients are installed, so the first page load after a restore still goes through the same `WebViewClient`. That means SSL errors are cancelled and links are routed exactly as on a fresh load.

There was another option: declare the configuration changes as handled and skip recreation altogether. That would only cover rotation, and it is a manifest concern outside this class. Process death in the background would still lose everything. Saving the WebView's own state covers both cases and keeps the manifest untouched.

For pausing, `onPause` calls `mWebview.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `mWebview.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the SDK is embedded in a host app that may have its own WebViews running.

For teardown, `onDestroy` detaches the WebView from its parent `ViewGroup` if it has one, and stops any load in progress. It then swaps in a plain `WebViewClient` and clears the chrome client, so that no late callback touches the finishing activity. Only after that does it call `destroy()`, and then finally `super.onDestroy()`. I swap in a default `WebViewClient` instead of passing null because some older platform versions do not accept null there. I leave `mWebview` pointing at the destroyed instance rather than nulling the field. It is public, tests read it through shadows, and a null there would turn a harmless late read into a crash. The detach step needs `ViewGroup` and `ViewParent`, so those two imports are added next to the existing `View` import.

There are some edge cases. A saved back/forward list can be large, and it travels in the saved-instance bundle. For an account page with a short history this is fine, but it is a reason not to also save page content or form data; saving form data is already disabled in settings. If `murl` is missing from the intent, the fresh-load path behaves exactly as today, since the fallback line is the same call. The intent extras are kept across recreation, so `murl` and the host comparison in `shouldOverrideUrlLoading` continue to use the same value after a restore. The comment above the `lockNavigation` check describes when the close button reappears, so it now also mentions the restored case.

Tests should pin down several things. A normal launch without saved state still loads `murl` as the last loaded URL. Saving and recreating with `lockNavigation` on after a same-host link keeps the close button visible. Recreating after a back click, without `lockNavigation`, keeps it hidden. When the saved web-state bundle is missing but the close flag is present, the start URL loads and the flag is still applied. Finishing and destroying the activity leaves the WebView with no parent.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,14 +26,19 @@
     public ImageView mBack;
     public ImageView mClose;
 
-    private void initView() {
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_WEBVIEW = "jl_userinfo_webview";
+    private static final String STATE_CLOSE_VISIBLE = "jl_userinfo_close_visible";
+
+    private void initView(Bundle savedInstanceState) {
         mWebview = (WebView) findViewById(SdkConfig.getResId(this,"webview","id"));
         mBack = (ImageView) findViewById(SdkConfig.getResId(this,"iphoneback","id"));
         mBack.setOnClickListener(this);
         mClose = (ImageView) findViewById(SdkConfig.getResId(this,"ivclose","id"));
         mClose.setOnClickListener(this);
         // With lockNavigation both buttons start hidden. The close button appears again on the
-        // first link handled in shouldOverrideUrlLoading.
+        // first link handled in shouldOverrideUrlLoading, or when a recreated activity restores
+        // a session in which it was already shown.
         if (SdkConfig.lockNavigation){
             mBack.setVisibility(View.GONE);
             mClose.setVisibility(View.GONE);
@@ -110,7 +117,36 @@
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.loadUrl(murl);
+        // A recreated activity continues where the previous instance stopped; a fresh start, or a
+        // state that cannot be restored, loads the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebview.loadUrl(murl);
+        }
+    }
+
+    /**
+     * Brings back the close button visibility and the WebView history saved in
+     * onSaveInstanceState. Returns true only if the history was restored, in which case the
+     * WebView reloads the page the user was on and no start page must be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            mClose.setVisibility(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return mWebview.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -118,11 +154,44 @@
         super.onCreate(savedInstanceState);
         setContentView(SdkConfig.getResId(this,"jl_userinfo","layout"));
         murl = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops script, media and loading work of this page only; other WebViews in the
+        // process are left running.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mClose.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // Detach and release the WebView so it no longer holds this activity or its renderer.
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.stopLoading();
+        mWebview.setWebChromeClient(null);
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.destroy();
         super.onDestroy();
     }
 
